The fragment resets the photo view's color-pick state (listener, pick point, snapshot, redraw) with the same six-line block in two places: when the view is destroyed and when a slider moves. Keep that reset in one place so the two paths cannot drift apart.

Today `onDestroyView` (right after `super.onDestroyView()`) and `onProgressChanged` each run the same guard: if `photoView` is not null and its `pickPoint` is set, they null out `colorPickListener`, `pickPoint` and `colorSnapshot`, then call `invalidate()`. The block is copied word for word. It is the fragment's one definition of "cancel an active color pick", and both callers mean exactly that. If a future field joins the pick state, or the order of the resets changes, one copy could be updated and the other forgotten. The view would then keep a stale listener after the fragment is gone, or keep drawing the old pick marker while the user drags a slider.

I will pull the block into a private helper on the fragment, `clearColorPick()`, and call it from both places. I will not move the logic into `ItemView`. It is shared with other callers, and this change should touch only this file. I will also not fold the guard into the callers. The null and pick-point checks belong with the reset, because both callers need them in the same form.

Behaviour must stay identical. The helper keeps the same condition, the same three assignments in the same order and the same `invalidate()` call. In `onDestroyView` it still runs after `super.onDestroyView()` and before the host check. In `onProgressChanged` it still runs before the seek bar branch and before `modified` is set.

Two examples. If `photoView` is null, for instance because the activity had no `itemView`, both the old and new code skip the reset entirely. If `photoView.pickPoint` is set when the user drags `progressBar` to 35, the old code clears the three fields, invalidates, and then shows "35" and calls `setPrimaryValue(35)`. The new code does the same, in the same order. A test should pin down that after either a progress change or view destruction with an active pick, `pickPoint`, `colorSnapshot` and `colorPickListener` are null. It should also check that nothing is touched when `pickPoint` was already null.

@@ -172,15 +172,20 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // Cancels an active color pick on the photo view, if there is one.
+    private void clearColorPick() {
         if (photoView != null && photoView.pickPoint != null) {
             photoView.colorPickListener = null;
             photoView.pickPoint = null;
             photoView.colorSnapshot = null;
             photoView.invalidate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearColorPick();
         HostActivity host = this.host;
         if (host instanceof ImageFreeActivity) {
             ((ImageFreeActivity) host).onAdjustViewDestroyed();
@@ -229,12 +234,7 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (photoView != null && photoView.pickPoint != null) {
-            photoView.colorPickListener = null;
-            photoView.pickPoint = null;
-            photoView.colorSnapshot = null;
-            photoView.invalidate();
-        }
+        clearColorPick();
         if (seekBar == progressBar) {
             progressText.setText(String.valueOf(progress));
             ((ImageFreeAdjustPresenter) presenter).setPrimaryValue(progress);
